The startup code in LauncherApp.onCreate is hard to follow. Setting up the scope, building parts early and loading the app list all run together in one body. One comment says the results of the requests below it are not kept, yet the lock screen manager among them is used afterwards. Make each startup step readable on its own, keeping the same startup order and behaviour.

Today onCreate does three different jobs in one flat body once the container has started. It requests the AppScope and assigns its appThemes and onboardingManager. It requests several singles only so that they exist early. Then it launches the app list load, followed by the lock screen update. The locals koin, appScope and lockScreen are in scope for all of it, so a reader has to work out which lines depend on which. The comment above the early requests also covers too much: it says the results are not kept, but the fourth request is stored in lockScreen and used inside the coroutine.

I want the two steps with internal dependencies to stand as private methods of their own, and the three requests that really discard their results to stay in onCreate under their comment. Building the scope becomes one method that returns an AppScope with both parts assigned, so onCreate never holds a half-prepared one. Loading the app list becomes another, and lockScreen moves there because nothing else uses it. That makes the existing comment true without rewording it.

Marking the singles to be created at container start would be shorter, but the creation order would then follow the module, and the scope's two parts would still need assigning afterwards. Moving those assignments into the AppScope definition is also tempting. However, the theme or onboarding parts may themselves ask for the scope, so that could resolve in a circle, which I would have to check first. Plain methods that take the Koin instance avoid both questions, at the cost of importing its type.

The order is what must not move. On a fresh start the present lines request AppScope, the themes, the onboarding manager, AppEventReceiver, UpdateManager, TimeFormatter and LockScreenManager, then launch the load, then call refreshWallpaperPalette. The new lines give exactly that sequence, because the lock screen request was already the last one before the launch. It has to stay outside the coroutine: inside, after the load, the manager would be built only once the app list had finished. AppListLoader is still requested on the IO dispatcher, and updateWorkaroundState still waits for run to return, so with an empty packages table the decision is made after the table is filled, as now.

LockScreenManagerTest calls onCreate again on the running application. In that case stopKoin and startKoin still run first and both methods receive the new container, so the second call gets a fresh scope and a fresh lock screen manager just as before. A useful test would pin that LockScreenManager exists as soon as onCreate returns, even while the load is still running, and that the workaround state is updated only after the load. The new methods are private, so callers of LauncherApp notice nothing.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.dsl.module
 
@@ -72,27 +73,41 @@
         // A new application instance, as each test makes, replaces the container of the last one.
         GlobalContext.stopKoin()
         val koin = GlobalContext.startKoin { modules(appModule(this@LauncherApp)) }.koin
-        // The scope's theme and onboarding parts are assigned after it is built, not through its
-        // constructor. appThemes must be set before the wallpaper refresh at the end of onCreate
-        // uses it.
-        val appScope = koin.get<AppScope>()
-        appScope.appThemes = koin.get()
-        appScope.onboardingManager = koin.get()
+        val appScope = buildScope(koin)
         // A Koin single is created only when it is first requested, so these calls exist to build
         // these parts now. The results are not kept.
         koin.get<AppEventReceiver>()
         koin.get<UpdateManager>()
         koin.get<TimeFormatter>()
+        loadAppList(koin, appScope)
+        // A wallpaper set while the app was not running is taken now.
+        appScope.appThemes.refreshWallpaperPalette()
+    }
+
+    /**
+     * The scope's theme and onboarding parts are assigned after it is built, not through its
+     * constructor. appThemes must be set before the wallpaper refresh at the end of onCreate.
+     */
+    private fun buildScope(koin: Koin): AppScope {
+        val appScope = koin.get<AppScope>()
+        appScope.appThemes = koin.get()
+        appScope.onboardingManager = koin.get()
+        return appScope
+    }
+
+    /**
+     * Loads the app list in the background, then updates the lock screen state. The app list
+     * fills the packages table that the workaround decision reads.
+     */
+    private fun loadAppList(koin: Koin, appScope: AppScope) {
+        // Requested outside the coroutine, so that it is built at start and not after the load.
         val lockScreen = koin.get<LockScreenManager>()
-        // The app list fills the packages table that the workaround decision reads.
         appScope.launch {
             // Loading the app list blocks, so it runs on the IO dispatcher. The next line waits
             // for it to finish.
             withContext(Dispatchers.IO) { koin.get<AppListLoader>().run() }
             lockScreen.updateWorkaroundState()
         }
-        // A wallpaper set while the app was not running is taken now.
-        appScope.appThemes.refreshWallpaperPalette()
     }
 }
 
